RouteConfig silently accepts a negative conf_id or priority, so a bad value only shows up later, far from its source. Setting either to a negative number should fail at once with an IllegalArgumentException naming the field and value; zero and above must keep working.

Both setters copy whatever int they receive straight into the field. A negative conf_id or priority is almost certainly a caller's mistake: a route id identifies an existing entry and a priority is a rank, and neither has an obvious meaning below zero. Today nothing signals that mistake. The value sits in the object until something displays it or sends it on, and by then the stack no longer points at the code that supplied it.

I want the refusal in the setters, because that is the last moment when the offending caller is still on the stack. Clamping to zero would be quieter, but it would swap one wrong route id for another and hide the mistake again. Checking in the getters would report it too late. An unchecked IllegalArgumentException keeps the method signatures source compatible, and the message carries the field name and the rejected number, so one line of a crash log is enough to see what went wrong.

With the present lines, setPriority(-5) returns normally and priority becomes -5. With the check it throws "priority must not be negative: -5" and the field keeps its earlier value, since the test comes before the assignment. Likewise setConf_id(-1) stores -1 now and will throw "conf_id must not be negative: -1". The bound is strictly below zero: 0 is what an int field holds before anyone sets it, so copying an unset id from one route to another has to stay legal. I set no upper limit, because nothing here suggests one.

The route editing code sets a priority of 60 and copies conf_id from the route being edited, so ordinary edits pass. One thing still has to be checked: that no caller uses a negative id as a marker for a new or built-in route, since that would now throw. Anything that fills the fields without going through the setters is not covered. A test should pin down that 0 and 60 are stored, that -1 throws with the exact message for each setter, and that the previous value survives a rejected call.

@@ -72,7 +72,16 @@
      */
     private int priority;
 
+    /**
+     * Sets the id of this route entry.
+     *
+     * @param conf_id zero or greater
+     * @throws IllegalArgumentException if conf_id is negative; the previous id is kept
+     */
     public void setConf_id(int conf_id) {
+        if (conf_id < 0) {
+            throw new IllegalArgumentException("conf_id must not be negative: " + conf_id);
+        }
         this.conf_id = conf_id;
     }
 
@@ -100,7 +109,16 @@
         this.out_addr = out_addr;
     }
 
+    /**
+     * Sets the priority of this route entry.
+     *
+     * @param priority zero or greater
+     * @throws IllegalArgumentException if priority is negative; the previous priority is kept
+     */
     public void setPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
         this.priority = priority;
     }
 
